When the request screen is recreated, for example by a rotation, the dialog that was open on it disappears. A provider halfway through explaining a cancellation loses the typed comment, and one waiting for payment loses the invoice and has to ask for it again. The dialog that was open should come back by itself: the reasons with the comment as typed, or the invoice as long as its data is still held. The reason picked in the list may have to be picked again. A dialog the provider had already closed must stay closed.

The screen keeps its one open dialog in the dialog field, a plain Dialog that openDialog builds around a binding and shows. Nothing ties that object to the saved instance state. When Android recreates the activity, the new instance starts with dialog set to null, and the old window goes away with the activity it was attached to.

The rest of the screen is already prepared for recreation. The end of initView calls loadRequest only when mViewModel.status holds nothing, so a surviving view model brings its values along without a new load. That same saving means nothing prompts the view model to ask for the dialog again: showCancelReasons and showInvoice are calls made once, not state that a new activity can observe. The provider gets the screen back with the dialog gone.

The loss is worst for the reason dialog. Say reasons is listOf("Nobody home", "Wrong address") and the provider has typed "gate locked" when the device turns. Under the present lines the new activity shows no dialog, and the comment lived only in the discarded view. With the change, the saved state carries both strings and the comment, and the new activity opens the same two reasons with "gate locked" already in etComents.

For the invoice the data is luckier. XUberInvoiceViewModel comes from ViewModelProvider(this), so its invoice and its waitingForPayment survive a rotation. Only the dialog that displays them is missing. If waitingForPayment is true at that moment, today the waiting text vanishes with the dialog; afterwards the reopened dialog observes the same LiveData and shows tvWaitingForPayment again.

Moving both dialogs to DialogFragment would be the textbook route, but it means new classes and another way to reach the view models and the navigator, which is a lot for two small dialogs. Having the view model remember which dialog is open would change a class beyond this screen and still would not keep the typed comment. Saving a small amount of state in the activity fits how openDialog already funnels every dialog through one place.

So openDialog takes one more argument, a function that writes what that particular dialog needs into a Bundle. It is kept in saveDialog and replaced each time a dialog opens, which matches the rule that only the newest dialog stays. Each opener then decides for itself what to store: the reason dialog stores its list and the current comment, the invoice dialog stores a single flag. onSaveInstanceState does not need to know the kinds apart.

Whether to save at all depends on dialog?.isShowing. The field is not set back to null on dismissal, so checking for null would reopen a dialog that the provider had cleared with ivClear or left with the back key. With isShowing, a dismissed dialog writes nothing and the next activity stays plain. The comment is read at the moment of saving, so it is always the latest text.

Restoring belongs in onRestoreInstanceState, which Android calls only when there is saved state and after onCreate, by which time initView has probably run and mViewModel is set. One case needs care: a fresh load started in initView might already have led the view model to open a dialog. That one is newer than the saved one, so if a dialog is showing, the restore leaves it alone.

showCancelReasons and showInvoice come from the navigator, so their signatures must stay as they are. Each keeps its entry point and hands over to a private function that does the opening. For reasons, the comment is passed as null on a normal open, and the field is then not touched, so a newly opened dialog behaves as it does now. For the invoice, showInvoice fills the model from the XuberRequest first and then opens the dialog, so a restore can open the dialog from the model alone, without the request.

Setting invoiceModel.navigator moves into the function that opens the dialog. After a recreation the model otherwise still refers to the destroyed activity, and a payment confirmed from the reopened dialog would probably answer to a screen that is gone. Filling the model before the dialog opens, rather than after, makes no visible difference, since the binding gets its invoicemodel later in either order.

Process death is the harder edge. The reasons and the comment are in the Bundle, so that dialog returns even then. The invoice model starts empty in that case, and an invoice dialog without an invoice would be a blank sheet with a confirm button, so the restore opens it only when invoice.value is not null. The request is loaded again and the provider can ask for the invoice from there. The reason picked in the list is not carried over: the dialog builds a new XUberReasonAdapter, which probably holds the pick itself, and whether it could be given one from outside still has to be checked.

Dismissing the dialog in onDestroy completes the handover. Now that the new activity opens its own copy, the old window should not stay attached to an activity that is going away, which Android logs as a leaked window. Saving happens before destruction, so the dismissal does not affect what was stored. The header comment names who dismisses the dialog, so it has to mention this and the reopening.

Callers are not affected. The incoming request dialog starts XuberMainActivity by class, and the flow test builds it with Robolectric's setup, without saved state, so neither reaches the restore path. New tests should recreate the activity with the reason dialog open and pin down that the list and "gate locked" return, do the same with the invoice and its waiting text, and check that a dialog cleared before the recreation does not return. A last case with an empty invoice model should show no dialog at all.

@@ -2,12 +2,14 @@
  * Shows one accepted request and moves it forward. initView ties the view model's LiveData to the
  * text views and sends taps on the status and cancel buttons back to it. The view model answers
  * through the navigator methods, which open the reason or invoice dialog, show an error toast or
- * finish. At most one dialog is open at a time; it is kept in dialog so that the clear button and
- * close can dismiss it.
+ * finish. At most one dialog is open at a time; it is kept in dialog so that the clear button,
+ * close and onDestroy can dismiss it. A dialog that is open when the activity is recreated is
+ * opened again from the saved instance state.
  */
 package com.nortano.xuberservice.xuberMainActivity
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -34,6 +36,9 @@
     private lateinit var mViewModel: XuberDashboardViewModel
     private var dialog: Dialog? = null
 
+    /** Writes what it takes to open the newest dialog again; replaced by every openDialog. */
+    private var saveDialog: ((Bundle) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.activity_xuber_main
 
     override fun initView(mViewDataBinding: ViewDataBinding) {
@@ -53,6 +58,33 @@
         if (mViewModel.status.value == null) mViewModel.loadRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // dialog keeps a dismissed dialog too; that one must not come back.
+        if (dialog?.isShowing == true) saveDialog?.invoke(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A dialog that the view model has opened in the meantime is newer than the saved one.
+        if (dialog?.isShowing == true) return
+        val reasons = savedInstanceState.getStringArrayList(STATE_REASONS)
+        if (reasons != null) {
+            openReasonDialog(reasons, savedInstanceState.getString(STATE_COMMENT))
+        } else if (savedInstanceState.getBoolean(STATE_INVOICE)) {
+            // The model survives a rotation but not the end of the process; without an invoice
+            // there is nothing to show.
+            val invoiceModel = ViewModelProvider(this).get(XUberInvoiceViewModel::class.java)
+            if (invoiceModel.invoice.value != null) openInvoiceDialog(invoiceModel)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity opens its own dialog, so this window must not outlive its activity.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** The button names the next status; cancel is offered until the job starts. */
     private fun showStatus(status: String?) {
         // Step indexes this list: ACCEPTED, step 0, shows xuber_start, and DROPPED, step 4, shows
@@ -66,7 +98,9 @@
         mBinding.tvXuberCancel.visibility = if (step in 0..2) View.VISIBLE else View.GONE
     }
 
-    private fun <T : ViewDataBinding> openDialog(binding: T): T {
+    /** Shows binding in a dialog; saveState stores what is needed to open it again. */
+    private fun <T : ViewDataBinding> openDialog(binding: T, saveState: (T, Bundle) -> Unit): T {
+        saveDialog = { outState -> saveState(binding, outState) }
         // Dismisses any open dialog first, so only the newest one stays.
         dialog?.dismiss()
         dialog = Dialog(this).apply { setContentView(binding.root); show() }
@@ -76,10 +110,17 @@
         return binding
     }
 
-    override fun showCancelReasons(reasons: List<String>) {
+    override fun showCancelReasons(reasons: List<String>) = openReasonDialog(reasons, null)
+
+    /** Opens the reasons; comment is the text typed before a recreation, null for a new dialog. */
+    private fun openReasonDialog(reasons: List<String>, comment: String?) {
         // The dialog is shown before the adapter is set; the binding fills the list on its next
         // rebind.
-        val reasonBinding = openDialog(DialogReasonBinding.inflate(layoutInflater))
+        val reasonBinding = openDialog(DialogReasonBinding.inflate(layoutInflater)) { binding, outState ->
+            outState.putStringArrayList(STATE_REASONS, ArrayList(reasons))
+            outState.putString(STATE_COMMENT, binding.etComents.text.toString())
+        }
+        comment?.let { reasonBinding.etComents.setText(it) }
         val adapter = XUberReasonAdapter(reasons)
         reasonBinding.reasonadapter = adapter
         reasonBinding.ivClear.setOnClickListener { dialog?.dismiss() }
@@ -89,10 +130,8 @@
     }
 
     override fun showInvoice(request: XuberRequest) {
-        val invoiceBinding = openDialog(DialogInvoiceBinding.inflate(layoutInflater))
         // Scoped to the activity, so every invoice dialog gets the same XUberInvoiceViewModel.
         val invoiceModel = ViewModelProvider(this).get(XUberInvoiceViewModel::class.java)
-        invoiceModel.navigator = this
         invoiceModel.requestId = request.id
         val payment = request.payment
         // Missing names become empty strings and missing minutes become 0; the rating goes in
@@ -100,6 +139,16 @@
         invoiceModel.invoice.value = XUberInvoice(request.userName.orEmpty(), request.userRating.toString(), request.serviceName.orEmpty(),
             getString(R.string.svc_minutes, payment?.minutes ?: 0), getString(R.string.xuber_additional_charge, payment?.extraCharge.money()),
             payment?.payable.money())
+        openInvoiceDialog(invoiceModel)
+    }
+
+    /** Opens the invoice that invoiceModel already holds. */
+    private fun openInvoiceDialog(invoiceModel: XUberInvoiceViewModel) {
+        val invoiceBinding = openDialog(DialogInvoiceBinding.inflate(layoutInflater)) { _, outState ->
+            outState.putBoolean(STATE_INVOICE, true)
+        }
+        // After a recreation the model still refers to the previous activity.
+        invoiceModel.navigator = this
         invoiceModel.waitingForPayment.observe(this, Observer {
             invoiceBinding.tvWaitingForPayment.visibility = if (it == true) View.VISIBLE else View.GONE
         })
@@ -118,5 +167,10 @@
     companion object {
         /** The accepted request's id (IncomingRequestDialog.EXTRA_REQUEST_ID). */
         const val EXTRA_REQUEST_ID = "request_id"
+
+        // Saved instance state of the open dialog: the reasons and the comment, or the invoice.
+        private const val STATE_REASONS = "dialog_reasons"
+        private const val STATE_COMMENT = "dialog_comment"
+        private const val STATE_INVOICE = "dialog_invoice"
     }
 }
